The options dialog closes on the wrong touches. A tap anywhere inside the sheet that no row or cancel area consumes, such as a tap on the title, closes it at once. A tap outside the sheet falls through to the screen behind and leaves the dialog open, or not, depending on the theme. The dialog should stay open for taps inside it and close for a tap outside, respecting the usual cancelable and cancel-on-touch-outside settings. Also, a title hidden by an earlier null-title call stays hidden after a later call that passes a real title.

The dialog sets FLAG_NOT_TOUCH_MODAL so that touches outside its window go to the windows behind it. It also sets FLAG_WATCH_OUTSIDE_TOUCH so the dialog still gets a single ACTION_OUTSIDE event for those touches. That pairing only makes sense if the dialog closes itself when ACTION_OUTSIDE arrives. The override of onTouchEvent has its test the wrong way round. It reads `if (MotionEvent.ACTION_OUTSIDE != event.getAction())` and then calls dismiss(), so every event that is not an outside touch closes the dialog, and the outside touch itself goes to super.

Dialog.onTouchEvent only sees touches inside the window that no child view consumed. The rows in rv_options and fl_cancel consume their own taps. The title, the dividers and any padding around the list do not. A finger landing on tv_title produces ACTION_DOWN, which is 0 and not 4 (ACTION_OUTSIDE), so the dialog dismisses on the first frame of the touch, before the user has even lifted. A tap on the activity above the sheet produces ACTION_OUTSIDE, which skips our branch and goes to the framework. The framework probably cancels only when the dialog is cancelable and its close-on-touch-outside setting is on, and for this custom style that setting comes from R.style.BottomSheetDialogStyle, which still has to be checked. So the behaviour is exactly backwards: inside taps close it, and outside taps close it only by accident of theme.

The fix is to flip the test. Only ACTION_OUTSIDE should close the dialog, and everything else should reach super.onTouchEvent unchanged. For an inside touch the framework probably does nothing, because it is not out of bounds, so the sheet stays open while the user reads the title. I also switch from getAction() to getActionMasked(). ACTION_OUTSIDE carries no pointer index, so the result is the same for it. The masked form is the safe way to compare action codes, and it is the same MotionEvent API already in use here.

The outside case is the harder one. I could just call dismiss() on ACTION_OUTSIDE, but then setCancelable(false) or setCanceledOnTouchOutside(false) on this dialog would silently stop working. Today they at least reach the framework path. I want the dialog to follow the standard Dialog contract. It closes on an outside touch only while it is cancelable and canceled-on-touch-outside is enabled. The base class keeps those flags private, so I mirror them in two boolean fields. I update the fields from overrides of setCancelable and setCanceledOnTouchOutside, and each override calls super first so the framework state stays in step.

The platform documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. The mirror has to copy that, so the override also sets cancelable to true when cancel is true. Otherwise a caller that turns on outside cancelling after turning off cancelable would get different answers from our fields and from the base class.

Both fields default to true. That is the intent the window flags already express. Leaving outside touches to a theme attribute is the very uncertainty I am removing. A caller who wants the old non-closing behaviour can call setCanceledOnTouchOutside(false), which now both updates our field and reaches the framework. With the field false, the event falls through to super, which then also sees close-on-touch-outside off and will not cancel.

On the outside touch I call cancel() rather than dismiss(). The framework does the same for an outside touch, so any OnCancelListener a caller attaches runs as well. That matters because the user backed out without choosing. The cancel frame keeps calling dismiss() in onClick. It is an explicit control of this dialog, and I am not changing its semantics here. I also check isShowing() so a stray ACTION_OUTSIDE delivered while the window is going away does not cancel twice. When I handle the event I return true, and otherwise I return whatever super returns.

Two examples. Suppose the user taps the title. Today that is ACTION_DOWN (0), the comparison with 4 is true, and the dialog dismisses. Afterwards the masked action 0 is not ACTION_OUTSIDE, so super handles it and the dialog stays open. Now suppose the user taps the screen behind the sheet with default settings. Today that is ACTION_OUTSIDE (4) and goes straight to super, where the result depends on the theme. Afterwards the action is 4, both mirrored flags are true and the dialog is showing, so cancel() runs and the method returns true. With setCancelable(false), the same tap fails the condition and falls through to super, which also refuses because the dialog is not cancelable.

The second defect is in setData. A null title sets tvTitle and viewDividerTitle to GONE, but the non-null branch only calls setText and never makes them visible again. The comment in setUpAdapter says the adapter is recreated on each setData call, so reusing one dialog for several setData calls is expected. Take setData(null, list) followed by setData("March", list). Today tvTitle holds "March" but stays GONE, and so does the divider. Afterwards the non-null branch sets both to VISIBLE, so the second call shows the title and its divider. I also extend the javadoc for setData to say that both are shown again. Otherwise it reads as though only the text changes.

Comments change too. The onCreate comment about the window flags says outside touches are reported as ACTION_OUTSIDE but not what becomes of them. It should now say that onTouchEvent closes the dialog on that action. The class header mentions only the cancel area and the listener as ways to close the dialog, so it should mention outside touches and the standard settings that govern them. The new fields get a short javadoc explaining why they mirror base-class state.

Existing callers should be unaffected. The caller that builds this dialog with a listener and then calls setData(month, mPaperList) uses the same constructor and method signatures, and row taps still go through the same adapter callback. What that caller will notice is that tapping the title or the padding no longer closes the dialog. A tap outside the sheet now closes it through cancel() by default, and any cancel listener sees that tap.

A test should pin down several cases. An ACTION_DOWN event inside the window leaves isShowing() true. An ACTION_OUTSIDE event on a showing dialog cancels it and fires an attached OnCancelListener. The same event after setCanceledOnTouchOutside(false), or after setCancelable(false), leaves it showing. Calling setCancelable(false) and then setCanceledOnTouchOutside(true) makes an outside touch cancel again. Finally, setData(null, list) followed by setData("x", list) leaves both tv_title and view_divider VISIBLE, with tv_title reading "x".

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet-styled dialog with a vertical RecyclerView of string options under an
- * optional title, and a cancel area that closes it. Showing the dialog triggers onCreate, which
+ * optional title, and a cancel area that closes it. A touch outside the dialog window cancels it
+ * while it is cancelable and canceled-on-touch-outside is enabled (both by default); touches
+ * inside the window that no row or the cancel area consumes leave it open. Showing the dialog triggers onCreate, which
  * inflates the shared layout and binds the view fields. A later setData call sets the title and
  * attaches a BottomDialogOptionsAdapter for the list. Row taps go to the listener as a position
  * together with this dialog, and the dialog stays open unless the listener dismisses it.
@@ -43,6 +45,12 @@
     private List<String> optionsList;
     private View viewDividerBottom;
     private BottomDialogOptionsAdapter mOptionsAdapter;
+    /**
+     * Mirror the values last passed to setCancelable and setCanceledOnTouchOutside, because
+     * onTouchEvent decides by itself whether a touch outside the window closes the dialog.
+     */
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = true;
 
     public BottomOptionsDialog_GK_Paper_List(Context context, BottomDialogOptionClickListener clickListener) {
         super(context, R.style.BottomSheetDialogStyle);
@@ -55,7 +63,8 @@
         super.onCreate(savedInstanceState);
 
         // NOT_TOUCH_MODAL hands outside touches to the windows behind the dialog.
-        // WATCH_OUTSIDE_TOUCH still reports them to this window as ACTION_OUTSIDE.
+        // WATCH_OUTSIDE_TOUCH still reports them to this window as ACTION_OUTSIDE, and onTouchEvent
+        // cancels the dialog on that action.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         // Inflation has to come first, because initViews looks up views inside this layout.
@@ -66,11 +75,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (MotionEvent.ACTION_OUTSIDE != event.getAction()) {
-            dismiss();
+        // Only a touch outside this window closes the dialog. Touches inside it that no child view
+        // consumed, such as taps on the title, go to the default handling and leave it open.
+        if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE
+                && cancelable && cancelOnTouchOutside && isShowing()) {
+            cancel();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnTouchOutside = cancel;
+        // Enabling outside cancelling also makes the dialog cancelable, as the base class does.
+        if (cancel) {
+            cancelable = true;
+        }
     }
 
     private void initViews() {
@@ -106,11 +134,14 @@
     /**
      * Uses view fields set in onCreate, so call it after the dialog is created, for example once
      * show() has run. A null title removes the title and its divider from the layout; otherwise
-     * the text is set as given.
+     * the text is set as given and both are shown again, so a later call with a title undoes an
+     * earlier call without one.
      */
     public void setData(String title, List<String> optionsList) {
         if (title != null) {
             tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+            viewDividerTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
             viewDividerTitle.setVisibility(View.GONE);
